The private message menu response carries a total and a maximum message count, but says nothing about what they mean together. Anyone wanting to show how much room is left, how full the mailbox is, or whether it is full has to do the arithmetic themselves, including the awkward cases where the total exceeds the maximum or the maximum is zero. Let the response answer those three questions directly, as whole numbers and a yes or no, with answers that never contradict each other. Existing counts, construction and equality must stay as they are.

The response holds a folder list and two integers, and the only thing it offers about the integers is each one by itself. The pair exists to describe a quota, yet the quota is never expressed. The view model that consumes this object copies the maximum and the total into two separate states, so any notion of room left or fullness has to be derived somewhere further on, by each piece of code that needs it.

That derivation looks trivial until the inputs are considered. The constructor comment states that the two counts are taken as given, with no range check. A total above the maximum is therefore a legal state, and so is a maximum of zero. With a total of 120 and a maximum of 100, a plain subtraction gives -20 messages left and a plain percentage gives 120. With a maximum of zero, an integer percentage throws an ArithmeticException. The class that admits these values is the right place to settle what they mean.

I considered clamping or rejecting odd counts in the constructor instead. That would change what existing callers read back, and it could turn a response that can be built today into an exception. A total over the limit may also be real information, probably after a quota has been lowered, so the raw numbers should survive. I keep construction untouched and put the tolerance into the derived values, and I extend the constructor comment so that it says where the odd values are dealt with.

The base value is getRemainingPrivateMessages. It raises both counts to at least zero, subtracts, and raises the result to at least zero. Raising the operands first matters for more than tidiness: two non-negative ints can be subtracted without wrapping, whereas a very negative maximum minus a positive total could wrap around to a large positive number. The result always lies between zero and the maximum, or is zero when the maximum is zero or less.

isFull is then simply whether nothing remains, and getUsedPercentage starts by asking isFull and returns 100 if so. Building the three on one another is what keeps them from disagreeing. It also removes the division problem, because a box that is not full must have a maximum above zero. The remaining choice is rounding. I round down, so 999 of 1000 gives 99 and not 100; a display that reads 100 while a message still fits would be misleading. The multiplication by 100 is done in long, since a total of 30,000,000 would already exceed the int range once multiplied.

For an ordinary case, take a total of 45 and a maximum of 50. Today a caller gets those two numbers and nothing else. With the new getters the same object also reports 5 remaining, 90 percent used and not full. For 120 of 100 it reports 0 remaining, 100 percent and full, while getTotalPrivateMessages still returns 120. For a maximum of zero it reports 0, 100 and full, whatever the total is. Reading zero as no room is the literal meaning of the number; if the server ever uses zero for an unlimited box, that would need its own treatment, and it still has to be checked.

The new values are computed on each call and not stored. They follow entirely from the two counts, so they have no business in equals, hashCode or toString, and the header comment should say so, since it currently describes what feeds those methods. The constructor signature does not move, so the mapper that builds this object keeps compiling, and the Kotlin code that reads the two counts as properties gets what it gets now.

Tests should pin the ordinary case, the exact boundary where total equals maximum, a total above the maximum, a zero maximum, a negative total, which counts as an empty box, and 999 of 1000 for the rounding. One more with a total in the tens of millions guards the wide multiplication. It is also worth asserting that the percentage is 100 exactly when isFull is true.

@@ -2,6 +2,9 @@
  * Value object for a private message menu: a folder list together with total and maximum message
  * counts. All three fields feed equals, hashCode and toString, so two responses with equal folder
  * lists and equal counts compare equal and hash alike.
+ *
+ * The remaining room, the percentage in use and whether the box is full are worked out from the two
+ * counts on each call; they are not stored and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 public final class PrivateMessageMenuResponse {
 
+    private static final int FULL_PERCENTAGE = 100;
+
     @NotNull
     private final List<PrivateMessageMenuItem> folders;
     private final int maximumPrivateMessages;
@@ -20,7 +25,9 @@
 
     public PrivateMessageMenuResponse(@NotNull List<? extends PrivateMessageMenuItem> foldersInfo, int totalPrivateMessages, int maximumPrivateMessages) {
         // Throws when foldersInfo is null and reports the parameter as folders; the two counts are
-        // taken as given, with no range check.
+        // taken as given, with no range check. The total may therefore exceed the maximum, and either
+        // may be zero or less; getRemainingPrivateMessages, getUsedPercentage and isFull allow for
+        // that.
         Intrinsics.checkNotNullParameter(foldersInfo, "folders");
         // The unchecked cast only drops the wildcard; the caller's list object itself is what gets
         // stored.
@@ -40,6 +47,39 @@
 
     public final int getTotalPrivateMessages() {
         return this.totalPrivateMessages;
+    }
+
+    /**
+     * How many more private messages fit before the maximum is reached. Never negative: a total above
+     * the maximum leaves 0, and so does a maximum of zero or less. A total below zero counts as an
+     * empty box.
+     */
+    public final int getRemainingPrivateMessages() {
+        // Both operands are at least zero here, so the subtraction cannot wrap.
+        int maximum = Math.max(this.maximumPrivateMessages, 0);
+        int used = Math.max(this.totalPrivateMessages, 0);
+        return Math.max(maximum - used, 0);
+    }
+
+    /**
+     * How much of the maximum is in use, as a whole number from 0 to 100. Rounds down, so 100 is
+     * returned only when the box is full; for example, 999 of 1000 gives 99.
+     */
+    public final int getUsedPercentage() {
+        if (isFull()) {
+            return FULL_PERCENTAGE;
+        }
+        // A box that is not full has a maximum above zero, so the division is safe. The product is
+        // taken in long because it can exceed the int range.
+        long used = Math.max(this.totalPrivateMessages, 0);
+        return (int) (used * FULL_PERCENTAGE / this.maximumPrivateMessages);
+    }
+
+    /**
+     * Whether no further private message fits.
+     */
+    public final boolean isFull() {
+        return getRemainingPrivateMessages() == 0;
     }
 
     public boolean equals(@Nullable Object other) {
